The xyY color type always forces luminance to 1, so it can only describe white points and primaries at unit brightness. Anyone holding an actual XYZ measurement, or wanting a color at a different brightness, has no way to build one. There is also no way to go from XYZ back to xyY, and no single call that returns the full X, Y, Z triple. The type should accept an explicit luminance and convert both ways between xyY and XYZ. Existing two-argument construction must keep producing luminance 1.

Today the only constructor takes x and y as Numbers. It sets a local Number luminance to 1.0 and stores its float value in the luminance field, so every instance has Y equal to 1. The getters for X and Z both scale by that luminance field, and equals, hashCode and toString all read it. The class is already built to carry a real luminance. Only the constructor prevents it, and the class comment says outright that luminance is fixed at 1.

That is enough for the current callers. The white point table builds D50 and D65 from two chromaticity numbers, and the RGB color space holds its primaries as XyyColor and hashes them. But it leaves the type half-finished as a color value. A measured XYZ triple with Y of, say, 2 cannot be represented. Turning such a triple into chromaticities has to be done by hand wherever it is needed. Getting X, Y and Z together takes three separate calls, and Y has to be read from the luminance field because there is no getter named for it.

I want to add a second public constructor that takes x, y and luminance as Numbers and stores all three as floats. The two-argument constructor becomes a delegation to it with 1.0. That keeps its behaviour exactly as it is: the same float conversion of 1.0, the same stored fields. The call new XyyColor(0.3457, 0.3585) still resolves to the two-argument form, because arity alone decides. Nothing that constructs or hashes these colors today sees a difference.

I considered the alternative of keeping the two-argument constructor and adding a method that returns a scaled copy. That would still leave no direct way to state a luminance and would push every caller through two allocations. A plain constructor matches how the class is already shaped, since luminance is a public final field like x and y. The overloaded constructor is also the smallest widening that existing code cannot trip over.

For the reverse direction I plan a static factory, fromXyz, taking the three tristimulus values as Numbers. It computes the sum X+Y+Z, divides X and Y by it for the chromaticities, and keeps Y itself as the luminance. I prefer a named static method over a fourth constructor signature. Three Numbers would collide with the new x, y, luminance constructor, and a name makes clear which space the arguments live in. Passing the computed floats into the three-argument constructor boxes them as Float, which is a Number, so the existing floatValue path handles them without special casing.

The forward direction gets two small additions. The first is getTristimulusY, which returns luminance, so callers can read X, Y and Z through getters with matching names. The second is toXyz, which returns a fresh float array of getTristimulusX, luminance and getTristimulusZ in that order. Returning a new array on each call avoids exposing mutable shared state from a type that otherwise behaves as an immutable value.

Some worked values. With the two-argument constructor and x=0.25, y=0.5, the stored luminance is 1, getTristimulusX gives 0.25·1/0.5 = 0.5 and getTristimulusZ gives 0.25·1/0.5 = 0.5. That is unchanged, and toXyz now reports {0.5, 1, 0.5}. With the new constructor and x=0.25, y=0.5, Y=2, X becomes 0.25·2/0.5 = 1 and Z becomes (1−0.25−0.5)·2/0.5 = 1. Feeding X=1, Y=2, Z=1 into fromXyz gives a sum of 4, hence x=0.25, y=0.5 and luminance 2. That is the same color, so the round trip is exact for these inputs and equals would hold between the two.

The edge cases follow float arithmetic, just as the existing getters already do for y of 0. In fromXyz, an all-zero triple gives 0/0, so both chromaticities become NaN. Components that cancel to a zero sum with nonzero values give infinities. I will document that rather than throw. The class already chooses to let y=0 produce infinity or NaN in getTristimulusX instead of rejecting it, and a different policy for one entry point would be surprising. A negative luminance in the new constructor is likewise stored as given. It is physically odd but arithmetically consistent.

Some comments have to change. The class comment claims luminance is fixed at 1, which stops being true, so it should say the luminance defaults to 1 and may be given explicitly. The two-argument constructor's comment says luminance is always 1. I will narrow that to this constructor so it stays accurate, keeping its x=0.25, y=0.5 example. The getTristimulusX comment uses Y=1 only as an example value and remains correct. equals, hashCode and toString already include luminance, so colors with different Y now compare unequal and print their real Y, with no changes to those methods.

A test should pin down a few things. The two-argument constructor still yields luminance exactly 1.0f and equals an instance built with the three-argument constructor and 1.0. toXyz for x=0.25, y=0.5 returns {0.5, 1, 0.5}, and two calls return distinct arrays. The three-argument constructor with Y=2 gives X and Z of 1. fromXyz(1, 2, 1) equals new XyyColor(0.25, 0.5, 2). A round trip of the D65 chromaticities through toXyz and fromXyz reproduces x and y within a small float tolerance. fromXyz(0, 0, 0) yields NaN chromaticities rather than an exception.

Nothing outside this type needs to change. The white points keep using the two-argument form, and the RGB color space keeps hashing its primaries through the unchanged hashCode. Code that wants to build colors from measurements can adopt the new entry points at its own pace.

@@ -1,6 +1,7 @@
 /*
- * Holds a CIE xyY chromaticity with luminance fixed at 1 and derives the X, z and Z values from
- * it. It behaves as a value type: equality, hash code and string form all use the three stored
+ * Holds a CIE xyY chromaticity with a luminance that defaults to 1 but may be given explicitly,
+ * derives the X, z and Z values from it and converts to and from XYZ tristimulus values. It
+ * behaves as a value type: equality, hash code and string form all use the three stored
  * components.
  */
 package unnamed;
@@ -22,10 +23,17 @@
     public final float luminance;
 
     /**
-     * Only x and y come from the caller, and luminance is always 1; e.g. x=0.25, y=0.5 gives Y=1.
+     * Only x and y come from the caller, and this constructor always sets luminance to 1; e.g.
+     * x=0.25, y=0.5 gives Y=1.
      */
     public XyyColor(final Number x, final Number y) {
-        Number luminance = 1.0;
+        this(x, y, 1.0);
+    }
+
+    /**
+     * Builds a color with an explicit luminance; e.g. x=0.25, y=0.5, Y=2 gives X=1 and Z=1.
+     */
+    public XyyColor(final Number x, final Number y, final Number luminance) {
         float xValue = x.floatValue();
         float yValue = y.floatValue();
         float luminanceValue = luminance.floatValue();
@@ -35,11 +43,31 @@
     }
 
     /**
+     * Builds the chromaticity of an XYZ tristimulus value, keeping Y as the luminance; e.g.
+     * X=1, Y=2, Z=1 gives x=0.25, y=0.5, Y=2. Under float division, a sum X+Y+Z of 0 gives NaN
+     * or infinite chromaticities.
+     */
+    public static XyyColor fromXyz(final Number tristimulusX, final Number tristimulusY, final Number tristimulusZ) {
+        float xValue = tristimulusX.floatValue();
+        float yValue = tristimulusY.floatValue();
+        float zValue = tristimulusZ.floatValue();
+        float sum = xValue + yValue + zValue;
+        return new XyyColor(xValue / sum, yValue / sum, yValue);
+    }
+
+    /**
      * X = x·Y/y; for x=0.25, y=0.5, Y=1 this is 0.5. Under float division, a y of 0 gives infinity
      * or NaN.
      */
     public final float getTristimulusX() {
         return x * luminance / y;
+    }
+
+    /**
+     * Y is the stored luminance; e.g. 1 for colors built from x and y alone.
+     */
+    public final float getTristimulusY() {
+        return luminance;
     }
 
     /**
@@ -54,6 +82,17 @@
      */
     public final float getTristimulusZ() {
         return (getZChromaticity() * luminance) / y;
+    }
+
+    /**
+     * Returns a new array {X, Y, Z}; e.g. x=0.25, y=0.5, Y=1 gives {0.5, 1, 0.5}.
+     */
+    public final float[] toXyz() {
+        return new float[]{
+                getTristimulusX(),
+                luminance,
+                getTristimulusZ()
+        };
     }
 
     @Override
